The limit order details tests only ever open one order, and their API stand-in answers with it whatever id the screen asks for. A screen that loads the wrong order would therefore still pass. Nothing covers a cancel that is still unanswered, or a second attempt after a refused one. Most steps also wait a fixed second, so a slow machine can fail them for no real reason.

Please cover these cases, check that the load uses the route's id, and make every step wait for what it needs, with a failure that says what was missing.

The present tests work on a single `order` value with the id "lo-1", and `getLimitOrder` is just `= order`. The `id` argument is ignored. The route carries `LimitOrderId("lo-1")` as a literal, and the only place where an id is compared is the assertion on `cancelled`. So the cancel is tied to the route's id, but the load is not.

A concrete input shows the gap. If the screen asked for `LimitOrderId("lo-2")` while the route held "lo-1", the present stub would still return the same order, and the checks for "BTC/CHF" and "CHF 500.00" would pass. When every load id is recorded, the same mistake gives a set containing "lo-2", which differs from the set containing only "lo-1", and the first test fails. I compare a set rather than a list, because a screen may reasonably load its order more than once, and the number of loads is not what I want to pin down.

Recording ids alone would still leave one order with one set of values. I also want a second order with another id, so that neither the id nor the amounts can be constant without a test noticing. That is why the fixture has to become a function with parameters. `LimitOrder` takes a long positional argument list, and writing it out twice would hide which values matter. Only the id, the change, the debit and the fee need to vary, and their defaults are exactly today's values, so the first test keeps its order.

The new values need some care. `Percent` receives a floating point number, so I choose -0.1875, which is exact in binary just as -0.0625 is, and rounding cannot affect the expected text. With 250 and 7 francs, the second order should show "- 18.75%", "CHF 250.00" and "CHF 7.00", with the same non-breaking space as the present expectations. I infer that format from the existing strings, and it probably holds for any two-decimal value. The test also checks that the first order's three texts are absent, which guards against stale or mixed content.

The cancel side has a similar limit. `cancelFails` is a Boolean that is read on each call, so a cancel either throws or succeeds at once. A Boolean cannot express a request that has been sent but has no answer yet. That state matters: a screen that pops its route before the API answers would pass today's success test, because the answer is immediate there.

I therefore replace the Boolean with a suspending function, `onCancel`, which runs inside `cancelLimitOrder`. Its default returns at once, a refusal throws the same `IllegalStateException("offline")`, and an open request suspends. A second Boolean for the pending state would also work, but two flags allow a combination that means nothing, while a single function has exactly one behaviour at a time. It is still read on every call, so a test can change it between two cancels.

For the open request I use `suspendCoroutine` from the Kotlin standard library and keep the continuation in a property. A deferred value from the coroutines library would read a little better, but this file does not use that library directly, and one stored continuation is enough. The property is volatile because the API may well be called off the main thread, while the test polls it from its own thread.

`cancelled` keeps its meaning: it holds only cancels that succeeded. That leaves no record of a refused or unanswered one, so I add `attempted`, which is filled before `onCancel` runs. The two lists together describe each case. After one refused cancel, `attempted` holds one id and `cancelled` is empty. After a refusal followed by a success, `attempted` holds two ids and `cancelled` holds one. While a request is open, the lists look the same as after a refusal, so the pending test also asserts that no error title is shown.

The retry case is the most useful addition for a user. After a refusal the error sheet closes and the route stays, but nothing shows that the delete action still works from there. A view model that stayed in its failed or busy state would pass the present test. The new test refuses once, closes the sheet, accepts the next cancel, and expects the stack to empty.

Waiting is the other weakness. Between taps, the present tests call `run(scene, 1)`, which at 250 ms a frame is four frames, and each frame ends with only a 10 ms sleep. Work on another thread therefore gets roughly 40 ms plus the rendering time before the next lookup. If the confirmation sheet is late, `tapText` finds no node and throws a bare `NoSuchElementException`. The failed-cancel test already admits this for the closing sheet: it loops for up to 15 s and has a comment about busy machines.

I generalise that loop into `runUntil` instead of raising the fixed waits. Longer waits would slow every healthy run and would still be guesses. The new function always runs one second of frames before it looks, so a healthy step sees the same frames as today, and a sheet gets the same time to settle before its button is used. It stops once its condition holds or 15 s of elapsed time have passed, and its failure message names the awaited state and prints the shown texts.

The initial load follows the same rule. `showDetails` now runs `run(scene, 2)` before it hands over the scene. One fixed second followed by `runUntil` on "BTC/CHF" gives the same two seconds as a minimum, and more if the load is slow. Every order here has that pair, so the condition suits all the tests. The first test still asserts the pair together with the other values, so no existing check is lost.

Negative assertions need different treatment, because a condition that is already true proves little. In the pending test I first wait until the continuation exists, then run one more second, and only then assert that the route is still on the stack and nothing counts as cancelled. Without that extra second, a screen that closes slightly too early could slip through. After `resume(Unit)` the stack must empty and `cancelled` must hold exactly the one id. The first test also gains a check that opening the confirmation sheet sends no cancel by itself.

The refused-cancel test keeps its assertion that one route remains, and it gains the checks its name already promises: one attempt, no success, and the pair and status still on screen. The steps that close the error sheet serve both this test and the retry, so they belong in one helper. The header comment has to change too, since it describes one fixed order and only three cases. All of this stays inside the test class, so nothing changes for production code.

@@ -2,11 +2,12 @@
  * Composes the limit order details route off screen in an ImageComposeScene and works it as a user
  * would. Texts are read from the semantics trees of the scene and its sheet layers, a tap goes to
  * the nearest clickable ancestor of a matching node, and frames advance with the main looper in
- * 250 ms steps. showDetails registers a LimitOrderApi that returns a fixed active order and
- * records or refuses cancels, pushes the route onto a list-backed router, and composes the route
- * config's content with the theme and locals it needs. The tests check the displayed values, a
- * successful cancel that empties the stack, and a failed cancel whose error sheet closes while the
- * route stays.
+ * 250 ms steps until an awaited state is reached. showDetails registers a LimitOrderApi that
+ * returns the given active order and accepts, refuses or holds cancels, pushes the route onto a
+ * list-backed router, and composes the route config's content with the theme and locals it needs.
+ * The tests check the displayed values of two orders, a successful cancel that empties the stack, a
+ * failed cancel whose error sheet closes while the route stays, a retry after such a failure, and a
+ * cancel that is still unanswered.
  */
 package com.galtaria.app.feature.limitorders
 
@@ -53,6 +54,9 @@
 import com.galtaria.app.feature.product.model.ProductCode
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -101,27 +105,49 @@
     private val btc = Currency.create(CurrencyCode("BTC"))
     private val color = Color2("#FF000000")
     /**
-     * The first test relies on only a few fields: the BTC/CHF pair, Percent(-0.0625) shown as "-
-     * 6.25%", the CHF 500 and CHF 5 amounts, and the Active status.
-     */
-    private val order = LimitOrder(
-        LimitOrderId("lo-1"),
+     * The order that showDetails opens unless a test names another.
+     */
+    private val orderId = LimitOrderId("lo-1")
+    /**
+     * An active BTC/CHF order. The parameters are the values the tests tell orders apart by; the
+     * defaults show as "- 6.25%", CHF 500.00 and CHF 5.00.
+     */
+    private fun limitOrder(
+        id: LimitOrderId = orderId,
+        change: Percent = Percent(-0.0625),
+        debit: Money = Money(chf, Decimal(500)),
+        fee: Money = Money(chf, Decimal(5)),
+    ) = LimitOrder(
+        id,
         FiatProduct(ProductCode("CHF"), ProductDisplayCode("CHF"), "Swiss franc", UrlImage(""), UrlImage(""), "", color, color, null, null),
         CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""), UrlImage(""), "", color, color,
             null, null, null, null, null, true, true),
-        Money(chf, Decimal(75000)), Percent(-0.0625), Money(chf, Decimal(500)), Money(btc, Decimal("0.00666")), Money(chf, Decimal(0)),
+        Money(chf, Decimal(75000)), change, debit, Money(btc, Decimal("0.00666")), Money(chf, Decimal(0)),
         Percent(0.0), Rate(Decimal(80000), Decimal("0.0000125"), CurrencyPair(btc, chf)), LimitOrderStatus.Active,
-        Instant.fromEpochSeconds(1767607200), Money(btc, Decimal("0.00666")), null, Money(chf, Decimal(5)), null,
+        Instant.fromEpochSeconds(1767607200), Money(btc, Decimal("0.00666")), null, fee, null,
     )
     /**
      * Ids passed to a cancel that succeeded; a refused cancel never reaches this list.
      */
     private val cancelled = mutableListOf<LimitOrderId>()
     /**
-     * Read on each cancel call, so the second test sets it before showDetails and every cancel
-     * there throws.
-     */
-    private var cancelFails = false
+     * Ids passed to every cancel, including refused and unanswered ones.
+     */
+    private val attempted = mutableListOf<LimitOrderId>()
+    /**
+     * Ids the screen asked the API to load.
+     */
+    private val requested = mutableListOf<LimitOrderId>()
+    /**
+     * The API's answer to a cancel, which succeeds once this returns. Read on each cancel call, so
+     * a test can change the answer between two cancels.
+     */
+    private var onCancel: suspend () -> Unit = {}
+    /**
+     * The cancel a test holds open. Volatile because the API may be called off the main thread.
+     */
+    @Volatile
+    private var pendingCancel: Continuation<Unit>? = null
 
     /**
      * Collects every semantics node of the scene by reflection on the private fields scene,
@@ -172,21 +198,42 @@
         Thread.sleep(10)
     }
 
-    private fun showDetails(check: (ImageComposeScene) -> Unit) {
+    /**
+     * Runs whole seconds of frames, at least one, until the condition holds. On a busy machine a
+     * step may take more than a second of frames, so it fails only after 15 s of real time.
+     */
+    private fun runUntil(scene: ImageComposeScene, awaited: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 15_000_000_000L
+        var met = false
+        while (!met && System.nanoTime() < end) { run(scene, 1); met = condition() }
+        assertTrue("still waiting for $awaited, shown: ${texts(scene)}", met)
+    }
+
+    private fun awaitText(scene: ImageComposeScene, text: String) = runUntil(scene, "\"$text\"") { text in texts(scene) }
+
+    private fun showDetails(
+        routeId: LimitOrderId = orderId,
+        order: LimitOrder = limitOrder(),
+        check: (ImageComposeScene) -> Unit,
+    ) {
         // Registered in the Koin that the application already started, so the details view model
         // resolved there gets this LimitOrderApi.
         loadKoinModules(module {
             single<LimitOrderApi> {
                 object : LimitOrderApi {
-                    override suspend fun getLimitOrder(id: LimitOrderId) = order
+                    override suspend fun getLimitOrder(id: LimitOrderId): LimitOrder {
+                        requested += id
+                        return order
+                    }
                     override suspend fun cancelLimitOrder(id: LimitOrderId) {
-                        if (cancelFails) throw IllegalStateException("offline")
+                        attempted += id
+                        onCancel()
                         cancelled += id
                     }
                 }
             }
         })
-        val route = LimitOrdersDetailsRoute(LimitOrdersDetailsData(LimitOrderId("lo-1")))
+        val route = LimitOrdersDetailsRoute(LimitOrdersDetailsData(routeId))
         // Pushed before composing, so a close has something to pop and the failed case can show
         // that it is still there.
         stack += route
@@ -203,9 +250,10 @@
             }
         }
         try {
-            // Two seconds of frames let the first load and composition settle before check reads
-            // the tree.
-            run(scene, 2)
+            // At least two seconds of frames let the first load and composition settle before
+            // check reads the tree; every order here has this pair.
+            run(scene, 1)
+            awaitText(scene, "BTC/CHF")
             check(scene)
         } finally {
             // Closed even when check fails, so no scene outlives its test.
@@ -216,41 +264,101 @@
     private fun tapDelete(scene: ImageComposeScene) =
         tap(scene) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.trim() == "Limit order delete title" }
 
+    private fun confirmDelete(scene: ImageComposeScene) {
+        tapDelete(scene)
+        awaitText(scene, "Limit order delete confirm")
+        tapText(scene, "Limit order delete confirm")
+    }
+
+    /**
+     * Waits for the error sheet of a refused cancel, closes it, and waits until it is gone.
+     */
+    private fun closeErrorSheet(scene: ImageComposeScene) {
+        awaitText(scene, "Limit order delete error title")
+        tapText(scene, "Common close")
+        runUntil(scene, "the error sheet to close") { "Limit order delete error title" !in texts(scene) }
+    }
+
     @Test
     fun anActiveOrdersDetailsShowAndItsCancelClosesTheScreen() = showDetails { scene ->
         val shown = texts(scene)
         // The pair, its change since the order, what it debits and receives, its status and estimated fee.
         assertTrue(shown.toString(), listOf("BTC/CHF", "-\u00a06.25%", "CHF\u00a0500.00", "Status active", "CHF\u00a05.00").all { it in shown })
+        assertEquals(setOf(orderId), requested.toSet())
         tapDelete(scene)
-        // One second of frames between taps lets the confirmation sheet appear before its button
-        // is searched for.
-        run(scene, 1)
+        awaitText(scene, "Limit order delete confirm")
+        // Opening the confirmation sheet cancels nothing by itself.
+        assertTrue(attempted.toString(), attempted.isEmpty())
         tapText(scene, "Limit order delete confirm")
-        run(scene, 1)
+        runUntil(scene, "the route to close") { stack.isEmpty() }
         // Exactly one cancel was made, with the route's id, and the screen popped its own route.
-        assertEquals(listOf(LimitOrderId("lo-1")), cancelled)
+        assertEquals(listOf(orderId), attempted)
+        assertEquals(listOf(orderId), cancelled)
         assertTrue(stack.toString(), stack.isEmpty())
     }
 
     @Test
     fun aFailedCancelShowsItsErrorSheetAndKeepsTheOrder() {
         // Set before showDetails, so the one cancel this test makes throws.
-        cancelFails = true
+        onCancel = { throw IllegalStateException("offline") }
         showDetails { scene ->
-            tapDelete(scene)
+            confirmDelete(scene)
+            closeErrorSheet(scene)
+            // The failed cancel leaves the details route on the stack and the order on the screen.
+            assertEquals(1, stack.size)
+            assertEquals(listOf(orderId), attempted)
+            assertTrue(cancelled.toString(), cancelled.isEmpty())
+            val shown = texts(scene)
+            assertTrue(shown.toString(), listOf("BTC/CHF", "Status active").all { it in shown })
+        }
+    }
+
+    @Test
+    fun aCancelRetriedAfterAFailureClosesTheScreen() {
+        onCancel = { throw IllegalStateException("offline") }
+        showDetails { scene ->
+            confirmDelete(scene)
+            closeErrorSheet(scene)
+            // From here on the API accepts cancels.
+            onCancel = {}
+            confirmDelete(scene)
+            runUntil(scene, "the route to close") { stack.isEmpty() }
+            assertEquals(listOf(orderId, orderId), attempted)
+            assertEquals(listOf(orderId), cancelled)
+        }
+    }
+
+    @Test
+    fun anUnansweredCancelKeepsTheScreenUntilItsAnswer() {
+        onCancel = { suspendCoroutine<Unit> { pendingCancel = it } }
+        showDetails { scene ->
+            confirmDelete(scene)
+            runUntil(scene, "the cancel to reach the API") { pendingCancel != null }
+            // One more second of frames, so a screen that closes too early has the time to do so.
             run(scene, 1)
-            tapText(scene, "Limit order delete confirm")
-            run(scene, 1)
+            assertEquals(listOf(orderId), attempted)
+            assertTrue(cancelled.toString(), cancelled.isEmpty())
+            assertEquals(1, stack.size)
+            assertTrue("Limit order delete error title" !in texts(scene))
+            pendingCancel!!.resume(Unit)
+            runUntil(scene, "the route to close") { stack.isEmpty() }
+            assertEquals(listOf(orderId), cancelled)
+        }
+    }
+
+    @Test
+    fun anotherOrderShowsItsOwnValuesAndIsTheOneCancelled() {
+        val otherId = LimitOrderId("lo-2")
+        val other = limitOrder(otherId, Percent(-0.1875), Money(chf, Decimal(250)), Money(chf, Decimal(7)))
+        showDetails(otherId, other) { scene ->
             val shown = texts(scene)
-            assertTrue(shown.toString(), "Limit order delete error title" in shown)
-            tapText(scene, "Common close")
-            // On a busy machine the sheet's hide may take more than a second of frames (15 s at most).
-            var closed = false
-            val end = System.nanoTime() + 15_000_000_000L
-            while (!closed && System.nanoTime() < end) { run(scene, 1); closed = texts(scene).none { it == "Limit order delete error title" } }
-            assertTrue(closed)
-            // The failed cancel leaves the details route on the stack.
-            assertEquals(1, stack.size)
+            assertTrue(shown.toString(), listOf("-\u00a018.75%", "CHF\u00a0250.00", "CHF\u00a07.00").all { it in shown })
+            // Nothing of the default order is left on the screen.
+            assertTrue(shown.toString(), listOf("-\u00a06.25%", "CHF\u00a0500.00", "CHF\u00a05.00").none { it in shown })
+            assertEquals(setOf(otherId), requested.toSet())
+            confirmDelete(scene)
+            runUntil(scene, "the route to close") { stack.isEmpty() }
+            assertEquals(listOf(otherId), cancelled)
         }
     }
 }
